Simplify how the travel image folder and the saved JPEG's path are worked out. Today the folder goes from a file object to a string and back to a file object before anything is written. The path is also glued together by hand from pieces whose leading and trailing separators must match up. Saving mixes choosing the file with writing to it, so the several failure exits are hard to follow. Make each step readable on its own and build paths in one consistent way. Callers must see no difference: same folder, same file names, same returned strings, and null in the same cases.

The folder lookup and the save step both do more conversion than they need. getTravelImageDir builds a File, creates the directory if it does not exist, and hands back only its path as a String. saveBitmap takes that String, wraps it in a new File, and at once turns that File back into text by concatenating it with File.separator and the file name. The FileOutputStream is then opened from the text. The same folder is a File, a String, a File and a String again before a single byte is written.

The path pieces have a similar awkwardness. downloadDir begins and ends with a separator, travelImageDir extends it and ends with another, and the result is appended directly to the absolute path of the storage root. That works only because the constant starts with a separator, which is why a comment has to warn about it. Later in saveBitmap the opposite convention applies, with the separator inserted by hand between folder and name. The two-argument File constructor joins a parent and a child itself, so neither convention is needed.

I want a private method that returns the folder as a File, with getTravelImageDir reduced to converting that File to its path. The public method has to keep returning a String, because WriteTravelFragment assigns its result to a String variable, and TravelClipImageActivity likewise stores what saveBitmap returns as an image path. Changing the public type to File would give a tidier surface but would push the conversion onto callers for no gain. A private method lets saveBitmap use the File directly while the public signatures stay put.

The constant can then be a plain relative path, download and travel_images joined by one separator, with none at either end. downloadDir serves only as a building block for it, so folding it in leaves one definition to read. I make the remaining constant final, since it is a fixed location. I still go through externalDir.getAbsolutePath() as the parent, instead of passing externalDir itself. That keeps the root absolute exactly as now, and a null root would still raise an exception inside the try and end in null, where a null File parent would quietly produce a relative path.

For a concrete case, suppose the storage root is /storage/emulated/0 and the clock reads 1700000000000. At present the concatenated text is /storage/emulated/0/download/travel_images/, File drops the trailing separator, and getPath gives /storage/emulated/0/download/travel_images. saveBitmap then produces /storage/emulated/0/download/travel_images/1700000000000.jpg. With the relative constant as the child of the root, the folder path comes out as the same text, and making the name a child of that folder gives the same full path. If storage is not mounted, the folder lookup yields null, and both public methods return null before and after.

In the folder lookup, the result variable starts as null, is assigned at the end of the try, and survives an empty catch to be returned at the bottom. Reading it means tracking the variable through every exit. Returning the File from the try and null from the catch says the same thing directly. One detail must survive: the boolean from mkdirs is ignored, so a folder that could not be created is still returned. I keep that behaviour and state it in the description of the private method, because turning it into null would change what getTravelImageDir tells its callers.

On the saving side I separate the choice of file from the writing. saveBitmap picks the folder and the name, and a private method writes the JPEG and reports whether it got through without an exception. saveBitmap then maps that boolean to the path or null. I considered try-with-resources, which would shorten the stream handling, but it depends on the language level and minimum platform version the project builds for, and that would have to be checked first. The existing close through TravelDialogUtils already does the job, so I leave the pattern alone.

The explicit out.close() inside the try looks redundant next to the one in the finally block, and it is tempting to drop it. I keep it, because an exception from that call reaches the catch and makes the save fail, whereas the utility close probably swallows its own errors. The value returned by bitmap.compress is discarded today, so a compression that merely returns false still yields a path. I leave that as it is, and word the new method's description in terms of exceptions so that it does not promise more.

The timestamp is currently read before the folder is resolved, and it will be read just after. The name is still the current time in milliseconds plus .jpg, and nothing is tied to the exact instant, so I accept that shift. Two saves in the same millisecond still collide and the later one overwrites the earlier, so the comment saying so stays beside the line that builds the name. When there is no folder, no name is built at all.

Tests should pin the strings, since those are what callers hold. With a mounted root, getTravelImageDir should equal the root path followed by download and travel_images, without a trailing separator, and the folder should exist afterwards. saveBitmap should return a path directly under that folder ending in .jpg, pointing to a file that exists. With storage unmounted both should return null. A folder path that cannot be written to should make saveBitmap return null while getTravelImageDir still returns the path, and a null bitmap should also end in null, because the exception from compress is caught.

@@ -17,12 +17,10 @@
  */
 public class TravelImageFiles {
 
-    private static String downloadDir = File.separator + "download" + File.separator;
-
     /**
-     * Starts with a separator, so it is appended directly to the storage root's absolute path.
+     * Relative to the storage root, with no separator at either end.
      */
-    private static String travelImageDir = downloadDir + "travel_images" + File.separator;
+    private static final String travelImageDir = "download" + File.separator + "travel_images";
 
     /**
      * 获取外部存取状态
@@ -40,21 +38,28 @@
      * 获取游记相关的存储目录
      */
     public static String getTravelImageDir() {
-        // The path is returned even when mkdirs fails; only an unmounted state or an exception
-        // yields null.
-        String travelImageDirName = null;
+        File dir = resolveTravelImageDir();
+        return dir == null ? null : dir.getPath();
+    }
+
+    /**
+     * Locates the travel image folder and creates it when it is missing.
+     *
+     * @return the folder, even when mkdirs fails; null only for an unmounted state or an exception
+     */
+    private static File resolveTravelImageDir() {
         try {
             if (!isExternalStorageMounted())
                 return null;
 
             File externalDir = Environment.getExternalStorageDirectory();
-            File travelImageDirFile = new File(externalDir.getAbsolutePath() + travelImageDir);
+            File travelImageDirFile = new File(externalDir.getAbsolutePath(), travelImageDir);
             if (!travelImageDirFile.exists())
                 travelImageDirFile.mkdirs();
-            travelImageDirName = travelImageDirFile.getPath();
+            return travelImageDirFile;
         } catch (Exception e) {
+            return null;
         }
-        return travelImageDirName;
     }
 
     /**
@@ -63,29 +68,36 @@
      * @return file path, or null on failure
      */
     public static String saveBitmap(Bitmap bitmap) {
+        File dir = resolveTravelImageDir();
+        if (dir == null)
+            return null;
         // Two saves within the same millisecond get the same name, and the later one overwrites
         // the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String dir = getTravelImageDir();
-        if (dir == null)
-            return null;
-        File file = new File(dir);
-        String filePath = file + File.separator + fileName;
+        File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, imageFile) ? imageFile.getPath() : null;
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG.
+     *
+     * @return true, or false when an exception occurs
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             // Closes the stream again in every case, which also covers the exception path that
-            // returns null.
+            // returns false.
             TravelDialogUtils.close(out);
         }
-        return filePath;
+        return true;
     }
 
 
